The mall order test checks only that a tap on commit without the agreement opens no screen. It never checks that the cart line is still in the cart, so an order sent silently would go unnoticed. It also never covers a buyer who ticks the agreement and then takes the tick back. Both cases should be pinned, because no order may be placed without consent, and a buyer who agrees afterwards must still reach payment.

The test opens the confirmation for cart line 1, taps mBtnCommit while the agreement is unticked, lets the queue idle and asserts that nextStarted returns null. It then ticks mCheckBox and taps again. The refusal is therefore judged only by navigation. Nothing at that point looks at the store, although the end of the same test reads product_ships 1 and expects it to be gone once the order exists.

That leaves two gaps. Suppose the commit handler sent the order on an unticked tap but opened no screen. Today nextStarted gives null, the assertion holds and the test moves on. With the new check, find on product_ships 1 gives null, so the `!= null` comparison is false and the test fails right at the refusal. The second gap is that the box only ever goes from unticked to ticked. If the screen remembered the first tick in a flag instead of reading the box when the button is tapped, no present line would notice.

For the first gap I use the cart line as the evidence. The final assertion already relies on a placed order removing product_ships 1, so finding it still there after the refused tap is the matching statement, and it needs only the find call that the test already makes. Counting orders would be more direct, but I would have to check whether the store offers that, and I do not want to extend the test support for this. The check has one limit: if a wrongly sent request were still on its way when idle returns, the line could still be present. The check therefore narrows the gap but is not a complete proof.

For the second gap I add a separate test instead of lengthening the existing one. It sets isChecked to true, then to false, and taps. With a remembered tick, PayActivity would probably start and assertNull would fail, or the cart line would disappear. With a screen that reads the box at the tap, nextStarted gives null and product_ships 1 is still found. A separate test also means that a failure names the withdrawn agreement directly, and that the existing sequence from unticked to ticked keeps its meaning.

A refusal test can pass for the wrong reason, for example when the button does nothing at all. The new test therefore ticks the box once more, taps again and waits up to 5000 ms for an intent whose component is PayActivity. This shows that only the agreement was missing, and that one refusal does not leave the screen stuck. I leave the order's status, amount and address to the existing test, which already asserts them.

Both tests need the same start: log in, build the intent with order_ship_ids "1" and order_type 0, start the activity and wait until presenter.response can be read. I move that into a private helper that returns the activity, with the comment about runCatching alongside the wait it explains. Copying the block would leave two versions of a delicate wait to keep in step. The check for the listed product and its price stays in the existing test, because it is an assertion about the confirmation and not part of opening it. Each test logs in and starts its own activity; I assume that AppTest gives every test a fresh store, since the existing test uses up cart line 1.

@@ -20,13 +20,7 @@
 
     @Test
     fun placingAMallOrderFromTheCartOpensItsPayment() {
-        logInAsTester()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GetCommitActivity::class.java)
-            .putExtra("order_ship_ids", "1").putExtra("order_type", 0)
-        val commit = AppDriver.start(GetCommitActivity::class.java, intent)
-        // Reading response can throw until the presenter holds it; runCatching turns that into
-        // false so the wait keeps polling.
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { runCatching { commit.presenter.response }.isSuccess } }, 5000))
+        val commit = openCommit()
         // the confirmation lists the cart line with its price, and the agreement links to the purchase notice
         assertTrue(AppDriver.waitFor({ AppDriver.onMain { AppDriver.texts(commit.window.decorView) }.let { it.contains("Runner tee") && it.contains("¥199.0") } }, 5000))
         val box = commit.findViewById<CheckBox>(R.id.mCheckBox)
@@ -40,6 +34,8 @@
         // no screen instead of racing it.
         AppDriver.idle()
         assertNull(AppDriver.nextStarted(commit))
+        // placing an order takes the line out of the cart, so a refused one must leave it there
+        assertTrue(synchronized(store) { store.find("product_ships", 1) } != null)
 
         AppDriver.onMain { commit.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true }
         AppDriver.click(commit.window.decorView, R.id.mBtnCommit)
@@ -52,4 +48,33 @@
         assertEquals(1L, order.get("address_id").asLong)
         assertTrue(synchronized(store) { store.find("product_ships", 1) } == null)
     }
+
+    @Test
+    fun takingTheAgreementBackPlacesNoOrder() {
+        val commit = openCommit()
+        val store = AppDriver.server().store()
+        AppDriver.onMain { commit.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true }
+        AppDriver.onMain { commit.findViewById<CheckBox>(R.id.mCheckBox).isChecked = false }
+        AppDriver.click(commit.window.decorView, R.id.mBtnCommit)
+        AppDriver.idle()
+        assertNull(AppDriver.nextStarted(commit))
+        assertTrue(synchronized(store) { store.find("product_ships", 1) } != null)
+
+        // only the agreement was missing: ticking it again lets the same screen go on to payment
+        AppDriver.onMain { commit.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true }
+        AppDriver.click(commit.window.decorView, R.id.mBtnCommit)
+        assertTrue(AppDriver.waitFor({ AppDriver.nextStarted(commit)?.component?.className == PayActivity::class.java.name }, 5000))
+    }
+
+    /** Logs in and opens the confirmation for cart line 1, returning once its response has arrived. */
+    private fun openCommit(): GetCommitActivity {
+        logInAsTester()
+        val intent = Intent(RuntimeEnvironment.getApplication(), GetCommitActivity::class.java)
+            .putExtra("order_ship_ids", "1").putExtra("order_type", 0)
+        val commit = AppDriver.start(GetCommitActivity::class.java, intent)
+        // Reading response can throw until the presenter holds it; runCatching turns that into
+        // false so the wait keeps polling.
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { runCatching { commit.presenter.response }.isSuccess } }, 5000))
+        return commit
+    }
 }
